When startActivitySafely fails to start an activity, the log only shows "kotlin.Unit" and the exception goes to standard error. A null intent leaves no trace at all. Failures should reach our error log, and the log message should say which intent failed and from which context, without exposing extras or the full data URI. Ignored null intents should be logged too. Callers must still never see an exception from a failed start.

startActivitySafely swallows every Exception thrown by ctx.startActivity, which is its purpose, so whatever it logs is the main evidence that a launch failed. At present that evidence is poor. The catch block calls e.printStackTrace() and then Logger.log(Unit.toString()), and Unit.toString() is always the text "kotlin.Unit". The line is therefore identical for every failure and mentions neither the intent nor the context. The null case is quieter still: the if around startActivity skips it and nothing is written.

I pass the exception to ErrorLogger.log(e) in place of printStackTrace, so the failure goes to the error log instead of standard error. I call it before building the descriptive message, so the exception is handed over first. Logger.log then gets a sentence naming the intent and ctx.javaClass.name. The context class matters because several callers share this function: the web view client passes on whatever context it has, while the splash screen passes itself. For null I log and return before the try. This leaves intent non-null in both the try and the catch, so the describing function can take a plain Intent and needs no null branch.

Logging intent.toString() would be shorter, but I prefer to choose the fields explicitly. Extras and a complete data URI can carry user data, so describeIntent reports only the action, the scheme, the type, the package, the component and the flags. The scheme is usually enough to explain why no app handles a link. The flags help when a start fails because a non-activity context is used without FLAG_ACTIVITY_NEW_TASK. I print them through Integer.toHexString, which treats the value as unsigned, so a set top bit does not produce a minus sign. Fields that are not set appear as null, which is itself useful when an intent was built incompletely.

Take an intent with action android.intent.action.VIEW and a data URI whose scheme is myapp, started from com.example.MainActivity when no app handles it. The present lines log "kotlin.Unit". The new lines log "startActivitySafely: failed to start Intent(action=android.intent.action.VIEW, scheme=myapp, type=null, package=null, component=null, flags=0x0) from com.example.MainActivity". For a null intent from the same activity, the present lines log nothing, and the new ones log "startActivitySafely: ignored null intent from com.example.MainActivity". A successful start logs nothing before or after.

The signature stays the same, a null intent still starts nothing, and an Exception from startActivity is still caught. Tests should use a context whose startActivity throws, and check that the call returns normally, that the exception reaches ErrorLogger, and that the message contains the action and scheme. One test should put a recognisable value in an extra and in the URI path, and assert that neither appears in the message. Another should pass null and check that startActivity is never called and one message is logged.

@@ -38,14 +38,19 @@
     }
 
     fun startActivitySafely(ctx: Context, intent: Intent?) {
+        // A null intent is only logged and nothing is started.
+        if (intent == null) {
+            Logger.log("startActivitySafely: ignored null intent from ${ctx.javaClass.name}")
+            return
+        }
         try {
-            // A null intent is ignored and nothing is started.
-            if (intent != null) {
-                ctx.startActivity(intent)
-            }
+            ctx.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.log(Unit.toString())
+            ErrorLogger.log(e)
+            Logger.log(
+                "startActivitySafely: failed to start ${describeIntent(intent)} " +
+                    "from ${ctx.javaClass.name}"
+            )
         }
     }
 
@@ -171,6 +176,19 @@
         return false
     }
 
+    private fun describeIntent(intent: Intent): String {
+        // Extras and the full data URI are left out, because they can carry user data.
+        val fields = listOf(
+            "action=${intent.action}",
+            "scheme=${intent.scheme}",
+            "type=${intent.type}",
+            "package=${intent.`package`}",
+            "component=${intent.component?.flattenToShortString()}",
+            "flags=0x${Integer.toHexString(intent.flags)}"
+        )
+        return fields.joinToString(prefix = "Intent(", postfix = ")")
+    }
+
     fun bringAppToFront(context: Context) {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
